The apply switch repeats itself in several places. Ids 6 and 7 have identical bodies, and so do 11, 12 and 13, and 16 and 18. The draft and scheduled arms of the sorting branch copy the same five-line sort and differ only in which comparator they use. Because of this, any fix to one copy has to be repeated in the others by hand, and a reader has to compare the blocks line by line to confirm they really match. Each behaviour should be written once, with every id returning exactly what it returns today.

The switch in apply has twenty numbered cases plus a default. Several of them are the same code under a different label. Case 6 and case 7 both return `((OptionalResolver) this.context).resolve((Optional) obj, (Transform) this.payload)`, and only case 6 carries the explanatory comment. Cases 11, 12 and 13 each cast the input to Void and then return `writeLabels((List) this.payload)` on the `EntityLabelQueries` delegate of the `Builder2` context. Only case 11 explains that the input is ignored. Cases 16 and 18 both cast the input to `SyncRequest`, read `isEnabled()` from the `WorldSection2` context and pass both to `handle` on the `GroupSyncManager` payload. Again, only the first copy has the comment.

Case 5 repeats itself inside a single branch. For `UnsentMessageType.DRAFT` it takes `draftOrder` from the sorter and for `SCHEDULED` it takes `scheduledOrder`. Each arm then runs the same sequence: `cgxj.S(iterable).toArray()`, store the length, `chxg.ac(array, length)`, `Arrays.sort(array, comparator)`, and `chkd.g(array, length)`. The comment admits that the two arms "differ only in which comparator of the sorter is used". The only other differences are the variable names `comparator2`, `array2` and `length2`.

The duplication has real costs. If someone changes the resolver call, the label write or the sync handling for one id, the twin id silently keeps the old behaviour. Keeping comments on only one copy makes the other copies look as though they might do something different. A reader has to diff the blocks by eye to be sure they don't.

For the identical case bodies, the simplest fix that the switch already allows is stacked labels: `case 6: case 7:`, `case 11: case 12: case 13:` and `case 16: case 18:`. Java evaluates case labels by value, not by position, so case 18 can sit next to case 16 even though case 17 follows. I could instead map ids to shared helper methods, but that adds indirection without any benefit over fall-through labels. I also keep every id in the switch rather than dropping any. Removing a label would send that id to the default branch, which batch-inserts blocked-user rows. That would be a serious behaviour change.

For case 5, I pull the copy-sort-wrap sequence into a private static helper that takes the iterable and the comparator. The case then reduces to choosing the comparator by enum identity. I considered computing the comparator in a local variable and sorting once after the if/else. That would make the fall-through-to-`chkd.h(iterable)` path awkward, because it needs a null or sentinel comparator and a second test. Calling a helper from both arms keeps the three outcomes as three plain returns, with the same identity checks as now.

The helper returns Object rather than a narrower type. The branch already returns through apply's Object result, so nothing is lost, and I avoid depending on the exact static return type of `chkd.g`. Its parameter is typed `ko`, which is what both `draftOrder` and `scheduledOrder` are assigned to today. `Arrays.sort` already accepts that type in the current lines, so the call compiles the same way. Every call inside the helper is one the file already makes with the same arguments.

Evaluation order stays essentially the same. Today the payload is cast to `UnsentMessageSorter` before the iterable is copied. With the helper, the comparator argument is evaluated, payload cast included, before the helper body runs `cgxj.S`. A payload of the wrong type therefore still fails with ClassCastException before any copying happens. A context that is neither enum constant, null included, still returns `chkd.h(iterable)` without touching the payload.

Some examples. Take id 5 with context `DRAFT` and an iterable holding c, a, b, where `draftOrder` sorts alphabetically. Today the array c, a, b is copied, sorted to a, b, c and wrapped by `chkd.g` with length 3. After the change, the helper gets the same iterable and comparator and produces the same a, b, c list, and the input iterable is still untouched. Take id 7 with a resolver context, an empty Optional input and some payload transform. Today that reaches the second resolve copy. With the change it enters at the case 7 label, stacked under case 6, runs the one remaining call and gets the same resolved value. Id 13 with a null Void input still casts null to Void and returns the delegate's `writeLabels` result for the payload list.

The comments need attention. The case 5 remark that the sort "works on a copied array" and that drafts and scheduled messages differ only by comparator now belongs at the helper, stated as a fact about the method. The case 6, case 11 and case 16 comments now describe every label in their group, which is accurate, because all of those ids really do share that code.

I leave some things alone. Cases 0 and 2 share their opening lines but differ in what they do with stats. The delete branch for id 19 and the default insert branch look alike in shape but build different statements and bind different values. Merging them would mean parameterising over builders and row shapes, which is a larger change that this refactor does not need. The constructors and fields stay as they are, so every existing construction with any id behaves the same.

A test should pin down that each pair or triple of ids returns equal results for the same inputs. For example, ids 6 and 7 with the same resolver stub should return the same value, as should 11, 12 and 13 with the same label stub and 16 and 18 with the same manager stub. The test should also confirm that id 18 never reaches the blocked-user insert. For id 5 it should cover `DRAFT`, `SCHEDULED` and an unrelated or null context. It should check that the sorted lists use the right comparator and that the input iterable keeps its original order.

@@ -131,31 +131,19 @@
                 Object type = this.context;
                 // Identity checks against the two enum constants; any other type, null included,
                 // returns the input without sorting.
+                // Drafts and scheduled messages differ only in which comparator of the sorter is
+                // used.
                 if (type == UnsentMessageType.DRAFT) {
-                    ko comparator = ((UnsentMessageSorter) this.payload).draftOrder;
-                    Object[] array = cgxj.S(iterable).toArray();
-                    int length = array.length;
-                    chxg.ac(array, length);
-                    // The sort works on a copied array, leaving the input iterable unchanged;
-                    // drafts and scheduled messages differ only in which comparator of the sorter
-                    // is used.
-                    Arrays.sort(array, comparator);
-                    return chkd.g(array, length);
+                    return sortedCopy(iterable, ((UnsentMessageSorter) this.payload).draftOrder);
                 } else if (type == UnsentMessageType.SCHEDULED) {
-                    ko comparator2 = ((UnsentMessageSorter) this.payload).scheduledOrder;
-                    Object[] array2 = cgxj.S(iterable).toArray();
-                    int length2 = array2.length;
-                    chxg.ac(array2, length2);
-                    Arrays.sort(array2, comparator2);
-                    return chkd.g(array2, length2);
+                    return sortedCopy(iterable, ((UnsentMessageSorter) this.payload).scheduledOrder);
                 } else {
                     return chkd.h(iterable);
                 }
             case 6:
+            case 7:
                 // Passes the input optional and the payload transform to the resolver in the
                 // context and returns its result.
-                return ((OptionalResolver) this.context).resolve((Optional) obj, (Transform) this.payload);
-            case 7:
                 return ((OptionalResolver) this.context).resolve((Optional) obj, (Transform) this.payload);
             case 8:
                 Optional optional = (Optional) obj;
@@ -192,15 +180,11 @@
                 // With no data in the input, the context data is returned unchanged.
                 return this.context;
             case 11:
+            case 12:
+            case 13:
                 Void x3 = (Void) obj;
                 // The input is ignored; the payload labels are written through the builder's
                 // delegate and that write's result is returned.
-                return ((EntityLabelQueries) ((Builder2) this.context).delegate).writeLabels((List) this.payload);
-            case 12:
-                Void x4 = (Void) obj;
-                return ((EntityLabelQueries) ((Builder2) this.context).delegate).writeLabels((List) this.payload);
-            case 13:
-                Void x5 = (Void) obj;
                 return ((EntityLabelQueries) ((Builder2) this.context).delegate).writeLabels((List) this.payload);
             case 14:
                 chkd immutableList3 = (chkd) obj;
@@ -254,6 +238,7 @@
                 // combined and the result mapped with SwitchCompletionMapper(3).
                 return ((GroupSyncManager) this.context).pendingTransactions.combineAll(arrayList).transform(new SwitchCompletionMapper(3));
             case 16:
+            case 18:
                 SyncRequest request = (SyncRequest) obj;
                 // The enabled flag is read at call time, so each request sees the section's
                 // current state.
@@ -288,10 +273,6 @@
                 // Both paths are cast to Transaction, so a pending cache entry must itself be a
                 // transaction.
                 return (Transaction) result;
-            case 18:
-                SyncRequest request2 = (SyncRequest) obj;
-                boolean enabled2 = ((WorldSection2) this.context).isEnabled();
-                return ((GroupSyncManager) this.payload).handle(request2, enabled2);
             case 19:
                 TransactionContext transactionContext = (TransactionContext) obj;
                 BlockedUsersDao dao = (BlockedUsersDao) this.context;
@@ -362,4 +343,16 @@
         this.context = obj;
     }
 
+    /**
+     * Sorts a copied array of the iterable's elements with the comparator and returns it as a
+     * list, leaving the input iterable unchanged.
+     */
+    private static Object sortedCopy(Iterable iterable, ko comparator) {
+        Object[] array = cgxj.S(iterable).toArray();
+        int length = array.length;
+        chxg.ac(array, length);
+        Arrays.sort(array, comparator);
+        return chkd.g(array, length);
+    }
+
 }
